When the packaged budget config has a new version, the budget sync drops hidden (item type 2) categories from the merged week, month and year lists. It finds the row's position in the week list and removes that same position from month and year. If the stored period lists do not hold the same custom categories in the same order, this removes the wrong month or year row or crashes with an index error, and the sync never completes. Each period should lose exactly its own rows for a hidden category, whatever the other periods contain.

In budgetSync, each period's merged list comes from mergeBudgetData. That helper puts the packaged rows first, in packaged order, and then appends the stored rows with category id 200 or more, in each period's own stored order. The packaged week, month and year lists probably share the same categories, so their part of the merged lists lines up. The appended custom part comes from three separate stored lists, though, and nothing forces those to agree. After the merge, the code walks the week list backward for every type-2 entry of the type config. When it finds a matching id at index i, it calls week.remove(i), month.remove(i) and year.remove(i). The comment above that loop admits the three lists are only "expected" to line up.

That assumption is fragile. Saved data could have a custom category in the week budget but not in the month budget, or listed in a different order. Take packaged expense rows [1, 2] in all three periods, stored week and year [201, 202], and stored month [202]. The merged week and year are [1, 2, 201, 202] and the merged month is [1, 2, 202]. If 202 is hidden, the match is at index 3, and month.remove(3) throws IndexOutOfBoundsException on a list of size 3. The whole sync aborts before anything is saved. Since it runs when a config fetch finishes, the failure probably repeats on every fetch. If 201 is hidden instead, the match is at index 2, so month.remove(2) silently drops 202. The month budget loses a category the user still shows, and 201 stays in no list where it should be.

The fix is to search each period list on its own. I will add a small private helper that takes one period list and the type entry. It walks that list backward and removes every row whose category id equals the entry's id. It uses the same comparison expression the current loop uses, so nothing depends on the exact numeric type of the id. The expense and income branches then call it once each for week, month and year. With the helper, hiding 202 in the example gives week and year [1, 2, 201] and month [1, 2], with no exception. Hiding 201 gives [1, 2, 202] for all three periods.

The code also suggests two other ways out that I reject. I could bound the month and year removals by their sizes. That avoids the crash but still removes whichever row happens to sit at that index, so the wrong-row case stays. I could also rebuild month and year from the cleaned week list. But each period carries its own budget amounts, so copying rows across periods would corrupt the data. Matching by id in each list is the only approach that leaves every surviving row untouched.

When the three lists do line up, nothing changes. The old loop removed index i from all three whenever week[i] matched, and the new one removes the row with that id from each list. Those are the same rows. Duplicate ids within a list are still all removed, as the backward walk did before. Walking backward stays necessary inside the helper so that a removal does not shift rows that have not been checked yet.

Nothing else in budgetSync needs to change. The merge, the resets of the totals and the sync flag, the version adoption, the save and both broadcasts stay where they are. The method's doc comment, which says the type-2 categories are removed from the merged budget, stays true. The comment above the expense loop does not: it describes the index sharing. It gets rewritten to say that each list is cleaned on its own. The income loop gets a short comment to the same effect. Callers see no signature change, because budgetSync is still a no-argument static method, and the helper is private.

A test should pin down three cases. First, hiding a category that is missing from one period list leaves that list intact and throws nothing. Second, hiding a category at a position that differs between periods removes it from each period and nothing else. Third, fully aligned lists give the same result as before, including when no type-2 entry matches any row.

One limit remains: the helper still trusts that mergeBudgetData returns mutable lists. It does, because it builds a fresh ArrayList for every call, so in-place removal is safe.

@@ -204,6 +204,19 @@
     }
 
     /**
+     * Removes every row of one period list whose category id matches typeBean. Each period list is
+     * searched on its own, so week, month and year rows need not line up by position.
+     */
+    private static void removeBudgetCategory(List<BudgetFileBean.BudgetDataBean.DataBean> list,EventTypeFileBean.DataBean typeBean){
+        // Walks backward so a removal does not shift rows not yet checked.
+        for (int i = list.size() - 1;i >= 0;i--){
+            if(typeBean.getCategoryId() == list.get(i).getCategoryId()){
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Acts only when both the asset and the stored budget configs read as non-empty and their
      * versions differ; it then also needs the stored type config, whose type-2 categories are
      * removed from the merged budget.
@@ -241,17 +254,12 @@
                     List<BudgetFileBean.BudgetDataBean.DataBean> year = mergeBudgetData(expend.getYear(),barexpend.getYear());
                     for (EventTypeFileBean.DataBean typeBean:dataBeans) {
                         if(typeBean.getItemType() == 2){
-                            // Walks backward so a removal does not shift rows not yet checked. The
-                            // index found in week is also removed from month and year, so the
-                            // three merged lists are expected to hold the same categories in the
-                            // same order.
-                            for (int i = week.size() - 1;i >= 0;i--){
-                                if(typeBean.getCategoryId() == week.get(i).getCategoryId()){
-                                    week.remove(i);
-                                    month.remove(i);
-                                    year.remove(i);
-                                }
-                            }
+                            // Each merged period list is cleaned on its own, because the stored
+                            // custom rows appended to week, month and year may differ in number
+                            // or order, and a shared index would then hit the wrong row or none.
+                            removeBudgetCategory(week,typeBean);
+                            removeBudgetCategory(month,typeBean);
+                            removeBudgetCategory(year,typeBean);
                         }
                     }
                     barexpend.setWeek(week);
@@ -270,13 +278,10 @@
                     year = mergeBudgetData(income.getYear(),barincome.getYear());
                     for (EventTypeFileBean.DataBean typeBean:incomeBeans) {
                         if(typeBean.getItemType() == 2){
-                            for (int i = week.size() - 1;i >= 0;i--){
-                                if(typeBean.getCategoryId() == week.get(i).getCategoryId()){
-                                    week.remove(i);
-                                    month.remove(i);
-                                    year.remove(i);
-                                }
-                            }
+                            // As for expenses, each period list loses only its own matching rows.
+                            removeBudgetCategory(week,typeBean);
+                            removeBudgetCategory(month,typeBean);
+                            removeBudgetCategory(year,typeBean);
                         }
                     }
                     barincome.setWeek(week);
